The example test only checks that one press on a tree row adds that node to the "Checked:" label. Nothing checks the other half of a check box: a second press on the same row should uncheck the node, and the label should drop it again while keeping the node that was already checked. A tree that can only ever add nodes would pass today. The test should also cover unchecking, using the same row so the two presses show a full toggle. The header comment and the test name should say that the test now covers this.

The last part of the test builds a MouseEvent inside an anonymous Callable. The event lands 5 pixels inside the bounds of tree row 1, and `dispatchEvent` sends it to the `P_EXAMPLE.T_TASKS` tree. The test then reads `P_EXAMPLE.LV_CHECKED` and expects "Checked: Basic Settings FTP Server". The comment beside the press explains why row 1 is Basic Settings: the label lists Basic Settings before FTP Server. So FTP Server is checked before the press and Basic Settings is checked by it.

That pins one direction only. A renderer whose press handler always checks, or one that checks and never refreshes the label on uncheck, passes this test. A check box in a tree toggles, and the label is meant to list the checked nodes at any moment, so the missing half is what happens when the same row is pressed again.

The outcome I want is a second press on row 1 followed by a second label read. Before the second press the label reads "Checked: Basic Settings FTP Server". After it, Basic Settings should be gone and FTP Server, which the test never touched, should remain, so the expected text is "Checked: FTP Server". The second half of that matters as much as the first. A label that is cleared, or that drops every node, would also lose Basic Settings, and only the exact string tells the two apart.

Pressing the same row twice means the press code would otherwise appear twice as two identical anonymous Callables. I move it into a private static helper, `pressRow(window, row)`. It runs the same `Ui.edt` call with the same `getRowBounds(row)` plus 5 pixels and the same event fields: MOUSE_PRESSED, modifiers 0, click count 1, not a popup trigger. Both `window` and `row` are final parameters, so the anonymous class can capture them in the file's pre-lambda style. The helper declares `throws Exception`, which matches how the test method already deals with `Ui.edt`.

I keep the row as a parameter rather than hard-wiring 1 into the helper. The comment about why row 1 is Basic Settings belongs to the test, not to the helper, so it moves next to the first call. The helper's own javadoc says only where the press lands and that it runs on the event thread.

Using click count 1 for both presses is deliberate. Both events are built by hand with timestamp 0 and dispatched straight to the tree, so no double-click is synthesised between them. Each press is probably handled as an independent single press, which is what a user checking and then unchecking a box produces. Each press runs in its own `Ui.edt` call and each label read happens after it. This keeps the order that the header comment already relies on, where each Callable sees the state left by the one before.

The header comment says "The three Callables run in order". That becomes false once there are four event-thread calls, two of them through the helper. I reword it to "The Callables run in order", add that a second press takes the node off the list again, and note that the second press unchecks what the first checked. The method name ends in "HandsOnCheckedNodes"; I rename it to say the test toggles checked nodes. It is a JUnit test method, so nothing else refers to it.

Nothing in the table part changes. The combo box still offers " TCP UDP" and row 0 still reads back "UDP", every image cell is still checked for a non-zero icon width, and the first label assertion is kept word for word. The test only gains the uncheck step and its exact expected label. Window cleanup still goes through the `closesWindows` rule.

@@ -1,9 +1,10 @@
 /*
  * Runs example.Example and checks its window by making Swing calls inside Callables. A combo box
  * editor in the table offers TCP and UDP and keeps the choice made. Each image cell renders an
- * icon with a non-zero width. A press on a tree row updates a label that lists the checked nodes.
- * The three Callables run in order and share only the window, so the UDP chosen in the first is
- * what the second reads back.
+ * icon with a non-zero width. A press on a tree row updates a label that lists the checked nodes,
+ * and a second press on the same row takes that node off the list again. The Callables run in
+ * order and share only the window, so the UDP chosen in the first is what the second reads back,
+ * and the node checked by the first press is the one the second press unchecks.
  */
 package com.ibm.tcp;
 
@@ -30,7 +31,7 @@
     @Rule public final TestRule windows = Ui.closesWindows();
 
     @Test
-    public void theExampleOffersChoicesShowsImagesAndHandsOnCheckedNodes() throws Exception
+    public void theExampleOffersChoicesShowsImagesAndTogglesCheckedNodes() throws Exception
     {
         example.Example.main(new String[0]);
         final Window window = Ui.window("EXAMPLE");
@@ -70,19 +71,28 @@
             }
         });
         assertEquals("UDP", shown);
+        // The expected label lists Basic Settings before FTP Server, so the press on row 1 checks
+        // the node in that row.
+        pressRow(window, 1);
+        assertEquals("Checked: Basic Settings FTP Server", Ui.label(window, "P_EXAMPLE.LV_CHECKED"));
+        // A second press on the same row unchecks Basic Settings again. The label must drop it
+        // and keep FTP Server, which was checked before either press.
+        pressRow(window, 1);
+        assertEquals("Checked: FTP Server", Ui.label(window, "P_EXAMPLE.LV_CHECKED"));
+    }
+
+    /** Presses the mouse 5 pixels inside the bounds of the given tree row, on the event thread. */
+    private static void pressRow(final Window window, final int row) throws Exception
+    {
         Ui.edt(new Callable<Object>()
         {
             public Object call()
             {
                 JTree tree = Ui.get(window, "P_EXAMPLE.T_TASKS", JTree.class);
-                // The press lands 5 pixels inside the bounds of row 1. The expected label then
-                // lists Basic Settings before FTP Server, so the press checks the node in that
-                // row.
-                Rectangle basic = tree.getRowBounds(1);
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, basic.x + 5, basic.y + 5, 1, false));
+                Rectangle bounds = tree.getRowBounds(row);
+                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 5, bounds.y + 5, 1, false));
                 return null;
             }
         });
-        assertEquals("Checked: Basic Settings FTP Server", Ui.label(window, "P_EXAMPLE.LV_CHECKED"));
     }
 }
